EmergencyMy is meant to be a serializable record, but whether it can be written depends on which kind of list the filling code happens to pass for pictures, configuration or grabUsers. A subList view, for instance, is accepted without complaint and then makes serialization fail later, far from where it was set. Writing the record should not depend on the list implementation, including the inner picture groups. A reader may get an ordinary ArrayList back. The getters must keep returning the list that was stored, and records serialized earlier must still load.

EmergencyMy implements Serializable and leaves the writing entirely to the default mechanism. That mechanism writes the object each field points to, so the record is only as serializable as the lists it holds. The setters for pictures, configuration and grabUsers take the List interface, which promises nothing about serialization, and assign the argument directly.

The clearest failing case is a view. ArrayList.subList returns a list that does not implement Serializable, and it is a natural way to split a flat run of picture names into groups. The setter accepts it, the getter returns it, and everything looks right until something serializes the record. Then ObjectOutputStream throws NotSerializableException naming a list class that EmergencyMy never mentions.

Take a flat ArrayList holding "a", "b" and "c", and a pictures value made of subList(0, 2) and subList(2, 3) inside an ordinary ArrayList. Today the outer list is fine, but writing the first inner view throws, and the whole record is lost with it. With the new writeObject both groups are copied into plain lists for the write, and reading the record back gives [["a", "b"], ["c"]].

The first alternative is to copy inside the setters. I don't want that, because a setter that copies breaks the link between the caller's list and the record. Code that sets a list first and fills it afterwards works today and would silently end up with an empty record. It would also miss a view added to the outer pictures list after the setter ran. Doing the conversion when the record is written catches the lists as they are at that moment and leaves the setters alone.

The second question is which lists to convert. Checking for instanceof Serializable looks tempting but is not reliable: Collections.unmodifiableList around a subList returns a wrapper that declares Serializable and still fails when its inner list is written. An ArrayList subclass can drag an enclosing object along in the same way. So I keep a list only when its class is exactly ArrayList, and copy everything else into a new ArrayList. That rule is short and has no such hole.

For a record already built from plain ArrayLists this means no list is replaced. serializableList returns the same object, and serializablePictures returns the outer list it was given when neither it nor any group needed converting. A configuration made with Arrays.asList is different: it serializes today and comes back as that fixed-size list, whereas afterwards it comes back as an ArrayList with the same elements in the same order. The reader can then grow it, which I consider harmless, and the declared type is List in either case.

The swap has to be invisible to whoever holds the record. writeObject remembers the three stored lists, points the fields at writable ones, calls defaultWriteObject and puts the originals back in a finally block. The getters therefore return the same instances after a write as before it, even if the write throws. I prefer this to putFields, which would make me name every field of the record by hand and would quietly drop any field someone forgets to add later. Callers such as the list adapter, which takes the first configuration entry's name and walks the picture groups, see no difference.

The price of the swap is that the fields change briefly during a write. If another thread calls one of these setters at exactly that time, the finally block can overwrite its value. Writing a record while another thread modifies it already gives an unpredictable result, so I accept this and say so in the comment, without adding a lock.

Compatibility with stored records needs care, since the class declares no serialVersionUID and the JVM derives one from its shape. Private methods are not part of that calculation, and neither are imports, so writeObject and its two helpers must all be private and I must add no field. The stream format also copes: a class with a writeObject that only calls defaultWriteObject can be read by one without it, and the other way round. The class comment currently says that any member changes the number, which is too broad, so I correct it along the way.

Null needs no special treatment beyond passing it through. A list that was never set stays null in the stream, and a null group inside pictures stays null at its position, because serializableList returns null for null and ArrayList accepts null elements. An empty view becomes an empty ArrayList. A view whose parent list has been structurally changed since is still broken, and copying it throws ConcurrentModificationException; that is a fault in the filling code and should not be hidden.

This only takes care of the lists themselves. The elements of configuration and grabUsers must be serializable in their own right, which is probably so given how the record is used but still has to be checked in EmyConfiguration and EmergencyUserInfo. The picture groups hold strings, so for them nothing further is needed.

A test should write a record to a byte array and read it back with subList views at both levels of pictures, and compare the contents. It should do the same with an unmodifiable wrapper around a view, since that is the case a simpler check would let through. It should also assert that getPictures returns the very same instance after the write, both when the write succeeds and when an element makes it fail, and that null lists and null groups survive. Finally, comparing the computed serialVersionUID from ObjectStreamClass before and after the change would confirm that older stored records still load.

@@ -11,13 +11,20 @@
 import com.renvenix.golo3.interfaces.appraise.model.NewSetAppraise;
 import com.renvenix.golo3.tools.DateUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape. Adding or removing a member changes that number, and instances serialized before
- * the change then fail to deserialize.
+ * class shape. Adding or removing a field or a non-private method changes that number, and
+ * instances serialized before the change then fail to deserialize. Private methods do not count,
+ * so writeObject and its helpers must stay private.
+ * <p>
+ * The list fields accept any List. writeObject makes sure each one is written as an ArrayList,
+ * whatever kind of list the setter was given.
  */
 public class EmergencyMy implements Serializable {
 
@@ -286,6 +293,10 @@
         return configuration;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It does not have to be a serializable kind of
+     * list, see writeObject.
+     */
     public void setConfiguration(List<EmyConfiguration> configuration) {
         this.configuration = configuration;
     }
@@ -298,6 +309,10 @@
         return pictures;
     }
 
+    /**
+     * Keeps the given list itself, so groups added to it later belong to this record too. Neither
+     * level has to be a serializable kind of list, see writeObject.
+     */
     public void setPictures(List<List<String>> pictures) {
         this.pictures = pictures;
     }
@@ -454,6 +469,10 @@
         return grabUsers;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It does not have to be a serializable kind of
+     * list, see writeObject.
+     */
     public void setGrabUsers(List<EmergencyUserInfo> grabUsers) {
         this.grabUsers = grabUsers;
     }
@@ -629,4 +648,55 @@
         /**列表时间**/
         return DateUtil.getTimeByMillis(this.time*1000,DateUtil.datePattern);
     }
+
+    /**
+     * Called by Java serialization. Points the list fields at writable lists while the default
+     * form is written, then puts the stored lists back, so the getters return the same instances
+     * as before. Do not call the list setters from another thread during a write, because the
+     * value they store can be overwritten here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<List<String>> storedPictures = pictures;
+        List<EmyConfiguration> storedConfiguration = configuration;
+        List<EmergencyUserInfo> storedGrabUsers = grabUsers;
+        try {
+            pictures = serializablePictures(storedPictures);
+            configuration = serializableList(storedConfiguration);
+            grabUsers = serializableList(storedGrabUsers);
+            out.defaultWriteObject();
+        } finally {
+            pictures = storedPictures;
+            configuration = storedConfiguration;
+            grabUsers = storedGrabUsers;
+        }
+    }
+
+    /**
+     * Returns the list itself if it is null or exactly an ArrayList, otherwise an ArrayList copy.
+     * Testing for Serializable is not enough: an unmodifiable wrapper declares it even when the
+     * list inside cannot be written.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Does the same for both levels of the picture groups. Null groups keep their position.
+     */
+    private static List<List<String>> serializablePictures(List<List<String>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        boolean changed = groups.getClass() != ArrayList.class;
+        List<List<String>> result = new ArrayList<List<String>>(groups.size());
+        for (List<String> group : groups) {
+            List<String> writable = serializableList(group);
+            changed |= writable != group;
+            result.add(writable);
+        }
+        return changed ? result : groups;
+    }
 }
